Listeners hear when the app enters foreground or background, but never when its last activity is destroyed, so they cannot tell leaving from switching away and cannot release app-wide resources. Report that moment, but not for a configuration-change recreation. Existing listeners must keep working unchanged.

In onActivityDestroyed the present code tests whether createdCount is 1, then whether a listener exists, and then does nothing: the inner block is empty and the counter is decremented. The moment when the last activity goes away is therefore recognised and thrown away. ForegroundListener has nothing to carry it either; onBackground speaks of the app leaving the foreground, which also happens when the user merely switches apps.

I add a callback, onAllActivitiesDestroyed, to the existing interface and fire it from that spot. It has to be a default method with an empty body, because AppInitHelper.kt has a class that implements the interface with onForeground and onBackground, and a new abstract method would stop it compiling. This needs Java 8 language level in the module, which is probably set but still has to be checked. A second listener interface would avoid that, but would need its own registration for one event.

The main trap is recreation. When a lone activity is rotated, the old instance is normally destroyed before the new one is created, so the count touches 0 although the user has gone nowhere. Asking the activity for isChangingConfigurations() separates the two cases. I decrement first and compare with 0, so a listener is called once the count is settled. An activity that finishes during its own creation can also bring the count to 0 just before another one opens, so the Javadoc says that activities may be created again later.

With createdCount at 1 and an ordinary finish, today the count becomes 0 and the listener hears nothing; afterwards it becomes 0 and onAllActivitiesDestroyed runs once. With createdCount at 2, it becomes 1 and stays silent both before and after. A test should pin down those two cases, a destroy from 1 with isChangingConfigurations() true, which must stay silent but still decrement, and a listener that does not override the new method.

@@ -25,6 +25,14 @@
          * Application from foreground to background
          */
         void onBackground();
+
+        /**
+         * The last remaining activity was destroyed. Not called when that activity is only being
+         * recreated for a configuration change. The process may live on, and activities may be
+         * created again later.
+         */
+        default void onAllActivitiesDestroyed() {
+        }
     }
 
     public void register(Application application, ForegroundListener callback) {
@@ -48,11 +56,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (createdCount == 1) {
-                if (listener != null) {
-                }
+            createdCount--;
+            // On a configuration change the old instance is destroyed before its replacement is
+            // created, so the count can reach 0 although the app is not being left.
+            if (createdCount == 0 && listener != null && !activity.isChangingConfigurations()) {
+                listener.onAllActivitiesDestroyed();
             }
-            createdCount--;
         }
 
         @Override
